The fetch logic in the awards FAQ repository takes more steps than its job needs. It copies the whole params map of the init model to read a single value. The cancellation check is an early return with two comments saying the same thing, and the rule for a usable FAQ response sits inside the network callback, mixed with repeated LiveData writes. Please simplify this so each decision can be read at a glance. Behaviour must stay identical: the same id is sent, observers see the same states, and cancelled requests still post nothing.

`fetchData` has three decisions to make: which id to send, whether a failure deserves an error state, and whether a response counts as a success. Each one is correct today, but each is written in a longer form than it needs. Nothing here is a bug, so the aim is to shorten the code without changing what is sent or what observers receive.

The id is the clearest case. The code creates an empty `HashMap<String, Any>`, copies every entry of `initModel?.params` into it with `putAll`, and then reads only `params[faqIdParam]`. The copy is local, it is never modified afterwards, and nothing else in the function uses it. It looks like a guard against a null init model or null params map, but safe calls already cover both. Reading the key directly with `initModel?.params?.get(faqIdParam).toString()` gives the same string without the copy.

The last call in that chain has to stay a plain `.toString()`. With params of `{"faq_id": 12}`, and assuming `faqIdParam` holds that key as the header comment suggests, the present lines send "12" and the new ones do too. With a null `initModel`, the present lines look up a key in an empty map, get null, and `toString()` on a nullable value yields the text "null". The new chain also ends in null and yields "null". Writing `?.toString()` would produce a real null instead, which changes what `fetchFaqs` is given. Sending "null" is odd, but whether the server relies on it is a separate question, so I keep it and state it in the comment.

In `onFailureImpl`, the condition `call != null && call.isCanceled` leads to a bare return, and the error assignment follows outside the block. I can turn this into one guarded assignment: post the error if `call?.isCanceled != true`. A null call gives null, which is not true, so the error is still posted. A call that was not cancelled gives false and also posts it. Only a cancelled call skips it. The inner comment "request was cancelled" repeats the one above the check, so a single comment is enough.

In `onResponseImpl`, both branches assign `responseLiveData.value`, and the choice between them is the actual rule: a response is usable only if it is non-null and its `faqs` list is neither null nor empty. I want that rule in a small private function that takes a nullable `GoldFaqResponse` and returns a `Resource<GoldFaqResponse>`. The callback then does one assignment, and the comment explaining the rule sits beside the rule. A body whose `faqs` list is empty gives `Resource.error()` before and after, and a body with one FAQ gives `Resource.success` with the same object.

I considered assigning the `if` expression directly inside the callback. That removes the repeated write, but leaves the rule nested inside an anonymous object inside a call chain. I also considered shortening the condition to `faqResponse?.faqs.isNullOrEmpty()`, but then the compiler may not smart cast `faqResponse` to non-null in the success branch, depending on the Kotlin version. The explicit null check already works, so it stays as it is.

The header comment says `fetchData` copies the init model's params, which stops being true, so that sentence has to change as well. `GoldFaqFragment` constructs `GoldFaqRepositoryImpl`, and it needs no change, because the work is confined to function bodies and one private function.

Tests should pin down the points where a simplification like this could slip. For the id, that means a present key, a missing key and a null init model, checking the exact string passed to `fetchFaqs`. For failures, it means a null call, a cancelled call and an ordinary failed call, with only the cancelled one leaving the loading state in place. For responses, it means a null body, an empty `faqs` list and a list with one entry.

@@ -1,6 +1,6 @@
 /*
- * Loads the awards FAQ list into LiveData for a FAQ screen. fetchData first sets loading and
- * copies the init model's params. It then sends their faq_id value through AwardsApi, and the
+ * Loads the awards FAQ list into LiveData for a FAQ screen. fetchData first sets loading. It then
+ * sends the faq_id value of the init model's params through AwardsApi, and the
  * callback posts success or error to the LiveData that getFaqData returns. Observers see loading
  * and then one final state per call. A cancelled request is the exception: it leaves the loading
  * state in place.
@@ -29,41 +29,39 @@
 
     override fun fetchData() {
         responseLiveData.value = Resource.loading()
-        val params: HashMap<String, Any> = hashMapOf()
-        // A null init model or null params map leaves params empty.
-        initModel?.params?.run { params.putAll(this) }
+        // A null init model, a null params map and a missing key all send the text "null".
+        val faqId = initModel?.params?.get(faqIdParam).toString()
 
-        service.fetchFaqs(params[faqIdParam].toString())
+        service.fetchFaqs(faqId)
             .enqueue(object : BaseRetrofitCallback<GoldFaqResponseContainer>(){
                 override fun onFailureImpl(
                     call: Call<GoldFaqResponseContainer>?,
                     throwable: Throwable?
                 ) {
-                    // A cancelled call returns without posting anything, so no error state appears
-                    // for it.
-                    if(call != null && call.isCanceled){
-                        // request was cancelled
-                        return
+                    // A cancelled call posts nothing, so no error state appears for it.
+                    if(call?.isCanceled != true) {
+                        responseLiveData.value = Resource.error()
                     }
-                    responseLiveData.value = Resource.error()
                 }
 
                 override fun onResponseImpl(
                     call: Call<GoldFaqResponseContainer>?,
                     response: Response<GoldFaqResponseContainer>?
                 ) {
-                    val faqResponse = response?.body()?.response
-                    // A missing body or response, or a null or empty faqs list, is reported as an
-                    // error. A success therefore always carries at least one FAQ.
-                    if(faqResponse != null && !faqResponse.faqs.isNullOrEmpty()) {
-                        responseLiveData.value = Resource.success(faqResponse)
-                    }
-                    else {
-                        responseLiveData.value = Resource.error()
-                    }
+                    responseLiveData.value = toResource(response?.body()?.response)
                 }
 
             })
     }
 
+    // A missing body or response, or a null or empty faqs list, is reported as an error. A
+    // success therefore always carries at least one FAQ.
+    private fun toResource(faqResponse: GoldFaqResponse?): Resource<GoldFaqResponse> =
+        if(faqResponse != null && !faqResponse.faqs.isNullOrEmpty()) {
+            Resource.success(faqResponse)
+        }
+        else {
+            Resource.error()
+        }
+
 }
